The way an init attempt ends is written out several times over in the setup code. Cancelling the pending timeout appears twice, word for word. Three paths each clear the pending flag and fail the queue: the download failure, the late result after a timeout, and the timer itself. The success path drains the queue with its own loop, beside the loop that fails it. A fix to how an attempt settles would have to be repeated in each copy. Each way of ending an attempt should be written once, and callers must see exactly the same callbacks, in the same order.

An attempt can end in four ways. The timer can fire first. The download can report failure. The download can succeed after the timer has already fired. Or it can succeed in time. Each ending does two or three things. It may cancel the timeout handler. It clears `initializing` so the next `init` can start a fresh download. Then it settles the queued listeners, failing them or telling them of success. Today those steps are spelled out inline at every ending.

The handler cancellation is one repeated block. It fetches `getTimeoutHandler()`, calls `removeCallbacksAndMessages(null)` if that returns a handler, and then calls `clearTimeoutHandler()`. It stands identically at the top of `onFail` and of `onSuccess`. The failing ending is another repeated pair, `initializing = false` followed by `failed()`. It appears in `onFail` and in the timed-out branch of `onSuccess`. The timer runnable has it too, though there it is spelled `failPendingInit()`, which only forwards to `failed()`. The success drain is a second `while` loop next to `failed()`. It pulls from `getInitQueue()` with a cast back to `InitListener`, although it sits in the same class as the typed `queue` it wraps.

I want one small private helper per step. `cancelTimeout()` holds the handler block. `failAttempt()` clears `initializing` and then calls `failed()`. `succeeded()` drains the typed queue and calls `onInitialized()` on each listener in arrival order, mirroring `failed()`. All three sit next to `failed()`, so the code that settles listeners lives in one spot. The download callbacks and the timer runnable then read as a short description of each ending. The anonymous classes can call private static members of the enclosing class, so no visibility needs to change.

I keep `failed()` and `failPendingInit()` as they are. `failPendingInit()` is public, and code elsewhere may call it. The timer now goes through `failAttempt()`, which reaches the same `failed()` after the same flag assignment, so its effect is unchanged. I also considered having the late-result branch simply call `onFail()` on the listener object. That would cancel the handler twice and hide the extra `initialized = false` assignment. It would couple two callbacks that are clearer when kept apart, so I do not do it. I leave `initialized = false` in the timed-out branch. It is redundant in practice, because the timer only sets `is_timed_out` when `initialized` is false. Removing it is a separate question from removing duplication.

Order matters, and I keep it in every path. In the timer, `is_timed_out = true` still comes first. `initializing` is then cleared before any `onFailed()` runs, so a listener that calls `init` again from inside its callback starts a new attempt, as it does today. In `onSuccess`, the timeout is still cancelled before `is_timed_out` is read. On the in-time path, `mAdsJson`, `cap_secs`, `initialized = true` and `initializing = false` are all assigned before the first `onInitialized()`. A listener that reads `mAdsJson` inside its callback still finds it set; other code in the program reads `MyMediation.mAdsJson` directly.

As an example, take three listeners queued during one download, and the download reports failure before 15 seconds pass. The timeout is cancelled and the handler reference becomes null. `initializing` becomes false, and the three `onFailed()` calls run in arrival order, leaving the queue empty. That holds under both versions. Now take two listeners where the timer fires first. `is_timed_out` becomes true, `initializing` false, and both fail. Then a third `init` arrives while no attempt is pending and starts a new download, which resets `is_timed_out` to false. When the first download's late success lands, the flag has been reset and the cancellation removes the new attempt's timer, so the late configuration is taken. In-time success then calls the third listener's `onInitialized()`. The two versions behave identically here, because only the spelling of each step moves.

The comments need a little care. The comment on the onFail cancellation stays where it is, and it still describes what `cancelTimeout()` does there. The comment on the success drain moves onto `succeeded()`, and the flag-clearing explanation goes onto `failAttempt()`. The timer's note about clearing `initializing` stays true, because the helper does exactly that.

A test should pin down each of the four endings. It should count each listener's callbacks and check that each fires exactly once in queue order. It should check `initialized`, `initializing` and `is_timed_out` afterwards, and that `getTimeoutHandler()` returns null after a download result. It should also pin the re-entrant case, where a failed listener calls `init` again and that call starts a new download rather than joining the finished one.

@@ -104,6 +104,37 @@
         while (queue.size() > 0) {
             InitListener temp = queue.pollFirst();
             temp.onFailed();
+        }
+    }
+
+    /**
+     * Ends the pending attempt as a failure: clears initializing so the next init starts a new
+     * download, then fails every queued listener.
+     */
+    private static void failAttempt() {
+        initializing = false;
+        failed();
+    }
+
+    /**
+     * Drains the queue in arrival order, so each waiting listener hears of success once and the
+     * queue ends empty.
+     */
+    private static void succeeded() {
+        while (queue.size() > 0) {
+            InitListener temp = queue.pollFirst();
+            temp.onInitialized();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and forgets its handler, if one is still held.
+     */
+    private static void cancelTimeout() {
+        Handler h = getTimeoutHandler();
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+            clearTimeoutHandler();
         }
     }
 
@@ -167,8 +198,7 @@
                             // Until init starts a new download, the one that finishes after the
                             // timeout is treated as a failure.
                             is_timed_out = true;
-                            initializing = false;
-                            failPendingInit();
+                            failAttempt();
                         }
                     }
                 }, 15 * 1000);
@@ -188,38 +218,24 @@
             @Override
             public void onFail() {
                 // Cancels the pending timeout so it cannot fail the queue a second time.
-                Handler h = getTimeoutHandler();
-                if (h != null) {
-                    h.removeCallbacksAndMessages(null);
-                    clearTimeoutHandler();
-                }
-                initializing = false;
-                failed();
+                cancelTimeout();
+                failAttempt();
             }
 
             @Override
             public void onSuccess(JSONObject json, JSONObject cap_secs) {
-                Handler h = getTimeoutHandler();
-                if (h != null) {
-                    h.removeCallbacksAndMessages(null);
-                    clearTimeoutHandler();
-                }
+                cancelTimeout();
                 // The timer has already failed this attempt's listeners, so the late configuration
                 // is discarded and whatever is queued now is failed too.
                 if (is_timed_out) {
                     initialized = false;
-                    initializing = false;
-                    failed();
+                    failAttempt();
                 } else {
                     mAdsJson = json;
                     MyMediation.cap_secs = cap_secs;
                     initialized = true;
                     initializing = false;
-                    // Each waiting listener hears of success once, and the queue ends empty.
-                    while (getInitQueue().size() > 0) {
-                        InitListener temp = (InitListener) getInitQueue().pollFirst();
-                        temp.onInitialized();
-                    }
+                    succeeded();
                 }
             }
         }).execute();
